Callers that need one NT dollar deposit rate, such as a single savings category, have to take the whole rate table and search the deposit list by title themselves. Add a lookup by category that accepts the title with or without spaces and returns null when there is no match or the fetch fails.

Today `parseNtDollarSavingInterestRates` walks the deposit list by index. It drops children whose `title` is null, strips every space from the remaining titles into the category, and collects the entries into a list. The service only exposes the whole `NtDollarInterestRates` through `getNtDollarInterestRates()`. As far as I know, the NT dollar activity only calls that getter. Anyone who wants one category has to repeat the space-stripping rule and scan the list. That rule really belongs to this parser.

I will index the entries by their stripped category while the parser already has them in hand. The index is a `Map` field filled next to the list, and a public `getNtDollarSavingInterestRate(String category)` reads from it. Reading the category back from the model would need an accessor the file does not use yet. So I keep the stripped title in a local and use it both for `setCategory` and as the map key. The lookup strips spaces from its argument in the same way, so "A B" and "AB" resolve to the same entry. The lookup first calls `getNtDollarInterestRates()`. That reuses the existing caching and retry-on-null behaviour rather than adding a second path to the network. If that call returns null, the lookup returns null. The map also needs `java.util.HashMap` and `java.util.Map` imports.

Some edge cases. A saving parse can succeed while the lending parse then throws. In that case the map holds entries but the cached result stays null. The lookup still returns null in that case, because it checks the getter first. The parser clears the map before filling it, so a retry that reaches the saving parse never leaves entries from an earlier reply. If two children strip to the same category, the list keeps both in reply order, but the map keeps the later one. A null argument returns null instead of throwing. Nothing changes in the list contents, their order, or the other getters.

For example, suppose the reply's deposit list has a child titled "A B" with mRate "1.2". Today the only way to reach it is to scan `getNtDollarInterestRates()`'s list for category "AB". With the new lookup, `getNtDollarSavingInterestRate("A B")` and `getNtDollarSavingInterestRate("AB")` both return that entry, and "C" returns null. A test should pin those three cases, the null argument, and the null result when the fetch fails.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +45,11 @@
 	private NtDollarInterestRates ntDollarInterestRates = null;
 	private ForeignCurrencySavingInterestRates foreignCurrencySavingInterestRates = null;
 	private ForeignCurrencyLendingInterestRates foreignCurrencyLendingInterestRates = null;
+	
+	/**
+	 * 台幣存款利率依類別(已去除空白)索引, rebuilt each time the deposit list is parsed.
+	 */
+	private final Map<String, NtDollarSavingInterestRate> ntDollarSavingInterestRatesByCategory = new HashMap<String, NtDollarSavingInterestRate>();
 	
 	public ESBInterestRateService(Context context) {
 		super(ApplicationConfigs.getRateDepositeLoanSoapEndPoint(context));
@@ -124,6 +131,7 @@
 	 */
 	private List<NtDollarSavingInterestRate> parseNtDollarSavingInterestRates(SoapObject savingInterestRateListObject) {
 		List<NtDollarSavingInterestRate> savingInterestRateList = new ArrayList<NtDollarSavingInterestRate>();
+		ntDollarSavingInterestRatesByCategory.clear();
 		
 		// Children are read by index, so the list keeps the order they have in the reply.
 		int l = savingInterestRateListObject.getPropertyCount();
@@ -136,17 +144,32 @@
 			// count. For kept entries every space is stripped from the title, so "A B" becomes
 			// "AB".
 			if (title != null) {
-				interestRate.setCategory(title.replace(" ", ""));
+				String category = title.replace(" ", "");
+				interestRate.setCategory(category);
 				// mRate goes to the dynamic rate and fRate to the static rate, both kept as the
 				// strings the reply holds.
 				interestRate.setDynamicRate(interestRateObject.getPropertyAsString("mRate"));
 				interestRate.setStaticRate(interestRateObject.getPropertyAsString("fRate"));
 				
 				savingInterestRateList.add(interestRate);
+				// A later entry with the same category replaces an earlier one in the index.
+				ntDollarSavingInterestRatesByCategory.put(category, interestRate);
 			}
 		}
 		
 		return savingInterestRateList;
+	}
+	
+	/**
+	 * 依類別取台幣存款利率
+	 * @param category 台幣存款利率類別, 空白會被忽略
+	 * @return 台幣存款利率; 查無此類別或取得失敗時為null
+	 */
+	public NtDollarSavingInterestRate getNtDollarSavingInterestRate(String category) {
+		if (category == null || getNtDollarInterestRates() == null)
+			return null;
+
+		return ntDollarSavingInterestRatesByCategory.get(category.replace(" ", ""));
 	}
 
 	/**
